The rest time the Rainbow Dragon reports is wrong or inconsistent. The description divides the rest ticks by 1200 with integer division, so a rest under a minute reads "0 min" and a 2.5-minute rest reads "2 min". The message after use prints whole seconds in a different format. The tooltip damage also uses a fixed grade multiplier rather than the one the beam applies for the dragon. The description, the post-use message and the damage figure should all show what the ability actually does. Both rest texts should use the same minutes-and-seconds wording, rounded up to the next second.

The ability tells the player about itself in three places: the description, the scaling values in the tooltip, and the feedback line sent after a successful cast. Two of those disagree with what `execute` does, and with each other.

The description builds the rest duration as `CurseManipConfig.REST_DRAGON / 1200` followed by " min.". `REST_DRAGON` is the tick count passed to `CurseManipTechnique.rest`, and the feedback line prints it as `REST_DRAGON / 20` with an integer result, so it is almost certainly an integer tick count. Integer division by 1200 drops every leftover second. Suppose `REST_DRAGON` is 900 ticks. The description then says "descansa 0 min." even though the curse is unavailable for 45 seconds, while the feedback says "(descansa 45 s)". With 3000 ticks the description says "2 min" and the feedback says "150 s", even though the real rest is two and a half minutes. The text that is meant to help the player plan says the curse comes back sooner than it does, and the two messages use different units for the same number.

The feedback line has a smaller version of the same problem. Dividing by 20 and truncating means a rest that is not a whole number of seconds is reported short. With 1210 ticks it says "60 s" while the curse actually rests 60.5 seconds.

I want a single formatter for the rest duration that both strings call, so they cannot drift apart again. It converts ticks to seconds rounding up, `(ticks + 19) / 20`, so a partial second counts as a full one and the message never promises the curse back early. Then it splits those seconds into whole minutes and leftover seconds. Under a minute it prints only seconds, on an exact minute it prints only minutes, and otherwise it prints both, such as "2 min 30 s". This keeps the Spanish units the file already uses, "min" and "s", so the wording stays familiar. I take the parameter as a `long`, so an `int` constant widens into it without a cast and a `long` constant would work too. I leave off the `private` modifier so a test in the same package can call it directly.

I considered simply changing the description to seconds, matching the feedback. That would fix the "0 min" case, but long rests would read as "600 s", which is harder to read than "10 min". It would also leave the truncation in place for both strings. Changing both call sites to one formatter removes the unit mismatch and the rounding problem together.

The tooltip damage is the other mismatch. `getScalingValues` multiplies `DRAGON_DAMAGE` and `CurseShotAbility.scale(c)` by the fixed `CurseManipConfig.GRADE_POWER[1]`, while `execute` multiplies the same two factors by `CurseManipTechnique.power(id)` with `id` equal to `CURSE`. The existing comment says as much. `power` probably looks up the multiplier from the dragon's registered grade. If that grade maps to anything other than index 1, the tooltip shows a different number from the one the beam deals for the same context. The fix is to use `CurseManipTechnique.power(CURSE)` in the lambda, the exact expression `execute` already uses. The comment above the list then gets rewritten, because it currently describes the discrepancy I am removing.

I considered pulling the damage formula into a shared method used by both `execute` and the lambda. I am not doing that, because the return type the scaling lambda expects has to match what `ScalingValue.of` takes, and the inline expression is already accepted there. Swapping one factor keeps the lambda's shape. Since `dmg` in `execute` is a `float` built from `power(id)`, that factor is known to fit a float expression.

Edge cases for the formatter: zero ticks gives "0 s", one tick gives "1 s", and 20 ticks gives "1 s" while 21 ticks gives "2 s". 1200 ticks gives "1 min" with no trailing "0 s", and 1220 ticks gives "1 min 1 s". Negative rest values are not a real configuration, and I do not add handling for them.

Concrete before and after, with a 900-tick rest: the description goes from "descansa 0 min." to "descansa 45 s.", and the feedback goes from "(descansa 45 s)" to the same "(descansa 45 s)". With 3000 ticks the description goes from "2 min." to "2 min 30 s.", and the feedback goes from "(descansa 150 s)" to "(descansa 2 min 30 s)". With 2400 ticks the description is unchanged at "2 min." and the feedback changes from "120 s" to "2 min". So the feedback's format changes for rests of a minute or more, which is part of what is asked. Rests of a whole number of seconds under a minute read exactly as before. The description's closing period stays.

Nothing about the cast itself changes. The availability check, beam damage, push, trail, sound and the call to `rest` with `REST_DRAGON` are untouched. Only the strings and the tooltip figure move. The comment above the feedback, which says the message divides by 20 to show seconds, becomes false and is rewritten to describe the shared wording.

A test should call the formatter with 0, 20, 21, 900, 1200, 1220 and 3000 ticks and expect "0 s", "1 s", "2 s", "45 s", "1 min", "1 min 1 s" and "2 min 30 s". Another check should confirm that the "Daño" scaling value, evaluated for a given context, equals `DRAGON_DAMAGE * scale * power(CURSE)`, the same product `execute` passes to the beam.

@@ -43,15 +43,15 @@
     public String getDescription() {
         return "Necesitas al Dragón Arcoíris en tu almacén. Lo lanzas en línea recta: arrolla todo lo que hay en "
                 + (int) CurseManipConfig.DRAGON_RANGE + " bloques, lo daña y lo empuja. No lo pierdes: descansa "
-                + (CurseManipConfig.REST_DRAGON / 1200) + " min.";
+                + restText(CurseManipConfig.REST_DRAGON) + ".";
     }
 
     @Override
     public List<ScalingValue> getScalingValues() {
-        // The displayed damage uses the fixed GRADE_POWER[1], while execute multiplies by
-        // CurseManipTechnique.power for the actual curse id.
+        // The displayed damage uses the same multiplier execute applies for the dragon's id, so
+        // the number shown is the number the beam deals for the same context.
         return List.of(
-                ScalingValue.of("Daño", "", c -> CurseManipConfig.DRAGON_DAMAGE * CurseShotAbility.scale(c) * CurseManipConfig.GRADE_POWER[1]),
+                ScalingValue.of("Daño", "", c -> CurseManipConfig.DRAGON_DAMAGE * CurseShotAbility.scale(c) * CurseManipTechnique.power(CURSE)),
                 ScalingValue.of("Alcance", " bloques", c -> CurseManipConfig.DRAGON_RANGE));
     }
 
@@ -98,10 +98,24 @@
         }
         world.method_8396(null, caster.entity().method_24515(), class_3417.field_14671, class_3419.field_15248, 1.2f, 1.2f);
 
-        // The curse is rested, not consumed; the message divides the rest ticks by 20 to show
-        // seconds.
+        // The curse is rested, not consumed; the message shows the rest with the same wording
+        // as the description, so both read the same duration.
         CurseManipTechnique.rest(caster, id, CurseManipConfig.REST_DRAGON);
-        caster.feedback(class_2561.method_43470("§5" + CurseRegistry.get(id).name() + " §7arrolla §8(descansa " + (CurseManipConfig.REST_DRAGON / 20) + " s)"));
+        caster.feedback(class_2561.method_43470("§5" + CurseRegistry.get(id).name() + " §7arrolla §8(descansa " + restText(CurseManipConfig.REST_DRAGON) + ")"));
+    }
+
+    /**
+     * Rest time as the player reads it, in whole minutes and leftover seconds. Ticks are rounded
+     * up to the next second so a partial second is never reported as shorter than the real rest.
+     * Under a minute only seconds are shown, and on an exact minute only minutes.
+     */
+    static String restText(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        long minutes = seconds / 60;
+        long leftover = seconds % 60;
+        if (minutes == 0) return seconds + " s";
+        if (leftover == 0) return minutes + " min";
+        return minutes + " min " + leftover + " s";
     }
 
     /**
